Tapping a notification settings row twice in quick succession, or hitting two rows almost together, counts as separate clicks. Each one sends its own tracking event and asks for the notification type settings screen again, possibly for a different category than the one already opening. Click counts for these rows are inflated, and the user can end up with a screen they did not mean to open. One burst of taps on this settings screen should send one event and open the type settings once, for the row tapped first. Ordinary later taps must keep working as they do today.

The click handler that bind installs does its work unconditionally. Every click that reaches the row view goes straight to legacyTrackEvent with the section for the row's category and the target "types_of_notifications", and then the handler packs the settings data and starts NotificationTypeSettingsActivity for a result through the owning activity. Nothing in it asks whether the same screen is already on its way up.

That matters because starting an activity is asynchronous. Between the request and the moment the new screen covers the list, the settings rows are still there and still take touches. A double tap is therefore two complete passes through the handler: two tracking events and two requests for a result. The intent's launch flags may keep a second copy of the screen from stacking, which would have to be checked, but they cannot help the event count, since the event goes out before any intent exists.

The case with two rows is worse than the plain double tap. The adapter creates one holder per row view through its own factory, so a tap on the favorites row followed at once by a tap on the saved searches row runs two different listeners with two different rowData objects. The first request carries one category and the second another. Which of them the user ends up looking at probably depends on how the receiving activity treats a second intent, and the list screen should not leave that to chance. The first tap is the one the user meant, so it should win.

This rules out the simplest remedy, a timestamp kept in each holder. It would stop a double tap on one row and miss the pair of rows entirely. Disabling rowView after a click has the same gap, and it also needs something to enable the view again when the user comes back, which the holder has no callback for. The record of the last accepted tap has to be shared between holders, so I keep it in static fields of this class. That leaves the constructor and bind with the signatures the adapters already use, and none of the adapters has to change.

Plain static state would be too broad, though. A recreated settings screen, or another activity showing the same kind of rows, should not inherit a block from the previous one. So next to the time I remember which activity the screen was opened from, and a tap is refused only if it comes from that same activity instance. The reference is a WeakReference, because a strong static reference would keep a finished activity alive. Starting it out empty also means no sentinel time is needed: the very first tap never matches, even if the clock still reads a small value, as it can on a simulated clock in a test.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and is not affected when the user or the network sets the wall time. The window is 700 milliseconds. It comfortably covers a double tap and should be short enough that opening the type settings, going back and tapping again is not swallowed, though that is a judgement and not something the code proves. On a very slow device a second tap could still land after the window; I accept that, since a longer window would start eating deliberate taps. A refused tap does not renew the time, so steady tapping cannot hold the block open for ever.

Take two taps on the favorites row from one activity, at 10000 and 10150 on the clock. Today both send an event with section "favorites" and both ask for the activity. With the check in place, the first finds no matching activity, records 10000 and proceeds; the second sees a difference of 150, which is below 700, and returns before the event is built. If the second tap is on the saved searches row instead, the result is the same, because the record is shared. A tap at 10700 gives a difference of exactly 700, which is not below the window, so it is accepted and opens the screen as usual.

The check has to sit first in the handler, ahead of the tracking call; placed just before the start of the activity it would leave the inflated counts as they are. Click listeners run on the main thread, so the static fields need no locking. The comment at the top of the class says the handler first sends a tracking event, which stops being true for refused taps, so I reword it.

A test should pin down four things with a controllable clock: two quick clicks on one holder give one event and one start; quick clicks on two holders of the same activity give one start carrying the first row's category; a click once the window has passed goes through; and a click from a different activity instance inside the window also goes through.

@@ -1,13 +1,16 @@
 /*
  * Turns a notification settings row into a link to the per-category notification type settings
- * screen for one channel. bind installs a click handler that first sends a tracking event tagged
- * with the row's category. It then packs the channel, the category and the row's update and
- * shared-favorite type settings into a NotificationTypeSettingsData and starts
- * NotificationTypeSettingsActivity for a result through the owning activity.
+ * screen for one channel. bind installs a click handler that ignores a tap arriving too soon after
+ * one that already opened the screen from the same activity, whichever row it lands on. For an
+ * accepted tap it first sends a tracking event tagged with the row's category. It then packs the
+ * channel, the category and the row's update and shared-favorite type settings into a
+ * NotificationTypeSettingsData and starts NotificationTypeSettingsActivity for a result through
+ * the owning activity.
  */
 package com.garraro.android.view.ListViewHolders;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +25,21 @@
 import com.garraro.android.notifications.ListingUpdateCategory;
 import com.garraro.android.util.NotificationSettingsAdapter;
 
+import java.lang.ref.WeakReference;
+
 public class ViewNotificationTypeRowViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * How long after an accepted tap further taps from the same activity are ignored. The rows
+     * stay touchable until the settings screen has covered them.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 700;
+
+    // The last accepted tap is shared by all holders, because a burst of taps can hit two rows and
+    // each row has a holder of its own. Only touched from click handlers, on the main thread.
+    // The reference is weak so that a finished activity is not kept alive.
+    private static WeakReference<AbstractRedfinActivity> lastOpeningActivity = new WeakReference<>(null);
+    private static long lastOpenedAtMillis;
+
     private final View rowView;
     private final AbstractRedfinActivity activity;
     private final TrackingController trackingController;
@@ -41,6 +58,11 @@
 
     public void bind(ViewNotificationTypeSettingsRowEntity rowData) {
         rowView.setOnClickListener(v -> {
+            // Checked before tracking, so that an ignored tap is not counted as a click either.
+            if (!claimScreenOpening()) {
+                return;
+            }
+
             trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
                     .section(getTrackingSection(rowData.getCategory()))
                     .target("types_of_notifications")
@@ -68,6 +90,23 @@
     }
 
     /**
+     * Decides whether a tap may open the settings screen and, if so, records it as the latest one.
+     * Returns false when the same activity already opened the screen within the repeat tap window.
+     * A refused tap is not recorded, so repeated tapping does not extend the window.
+     */
+    private boolean claimScreenOpening() {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameActivity = lastOpeningActivity.get() == activity;
+        if (sameActivity && now - lastOpenedAtMillis < REPEAT_TAP_WINDOW_MILLIS) {
+            return false;
+        }
+
+        lastOpeningActivity = new WeakReference<>(activity);
+        lastOpenedAtMillis = now;
+        return true;
+    }
+
+    /**
      * Maps the three known categories to tracking section names and returns null for any other
      * category, including a null one.
      */
